A screen that turns its title into a search box has no way to leave the search again and get its title bar back. The title stays hidden, the box stays in the bar and the right button keeps saying "搜索", so whatever that button was before (text or icon, visibility, tap) is lost. Let a screen close the search: box and keyboard gone, title shown, right button as it was. Closing should tell whether a search was open, so that a back key handler can use it. Asking for the search style again while it is on should replace the box, not stack another.

Entering the search style is a one-way step today. useSearchStyle sets the title view to GONE, adds a fresh EditText to the toolbar and then calls setRightButton("搜索", searchListener). Nothing in that sequence notes what the bar looked like before, and the box is only handed back to the caller as a return value. A screen that searches for a moment and then wants its ordinary bar back has to undo each of these steps itself.

The right button is where the loss is real. setRightButton with a text clears the compound drawables, overwrites the text, sets the visibility from the text and replaces the listener. After it has run with "搜索", the earlier text, icon and tap action are gone from the view. Text, drawables and visibility can be read from a TextView beforehand, but a View has no public getter for its click listener, so that part has to be remembered when it is set.

Take a screen whose right button is the text "编辑" with a listener that I call A. Under the present lines, after useSearchStyle the title is GONE, the box is in the bar and the button reads "搜索" with the search listener. To leave, the screen must remove the box, show the title and pass "编辑" and A again. With the new lines it calls closeSearchStyle(), which returns true, and the bar shows the title and a visible "编辑" whose tap reaches A. A second closeSearchStyle() returns false and touches nothing.

I keep the listener in a field, rightListener, written by both setRightButton variants next to their setText call. At the moment the search style takes the bar over, rememberRightButton copies text, drawables, visibility and that listener into four fields. This comes before setRightButton("搜索", searchListener), so the copy holds the screen's own button and not the search one. Restoring writes the same four things back and sets rightListener too, so a later search starts from a correct value.

Another route would be to leave the right button alone and lay a separate search button over it. That would need no memory at all, but a screen that takes the right view from the title bar while searching would then get a hidden button instead of the one reading "搜索". I prefer to keep the present behaviour during the search exactly as it is and only add the way out.

Visibility deserves to be copied rather than derived from the text. An icon button has the text "" and is nevertheless visible, because the icon variant decides by iconRes > 0. If I restored through the text variant, such a button would come back as GONE and without its icon. So restoreRightButton works on the view directly, and it uses setCompoundDrawables, since the drawables it holds already carry their bounds. A button hidden by setRightButton("", null) returns to GONE with an empty text in the same way.

Whether a search is on should not depend on a flag alone. The box may leave the bar by other roads: a new content gets a new TitleBar, and other calls that clear the bar's extra views probably drop the box as well. isSearchStyle therefore asks whether the remembered box still has the current toolbar as its parent. If the box is already gone, closing returns false and does not push an old right button over whatever the screen has put there since. Those other roads keep their present results.

setContentView needs one small addition for the same reason. It builds a new TitleBar, whose right button has none of the earlier listeners, so rightListener goes back to null there. Without that, a search opened and closed on the second bar could attach the first content's listener to a button that never had one. BaseFragmentActivity sets its content in onCreate, so for such screens this normally runs once, before any button is configured.

Calling useSearchStyle twice needs a decision, because today the second call adds a second EditText to the toolbar while the first is still there. With a close operation that knows one box, the older one would remain after closing. So when a search is already on, the old box is removed first and the right button is not copied again; otherwise the copy would now say "搜索" and closing would restore the wrong button. For the "编辑" example, two calls followed by one close still end with "编辑", A and no box. The caller gets a new, empty box from the second call, as before.

The keyboard is probably up when a search is closed, and removing the focused box is not a dependable way to dismiss it. closeSearchStyle hides it through the InputMethodManager, using the box's window token, and does so before removing the box, since a detached view no longer has that token. The replacing case in useSearchStyle does not touch the keyboard, because there the user goes on searching.

I return a boolean so that a screen can write its back key handling as "close the search, otherwise go back". I do not wire this into the back key here: a screen that is nothing but a search would then need two presses to leave, and that would change existing screens unasked. The left button is likewise left alone, as useSearchStyle does not alter it through the lines I touch. One limit remains: a listener set straight on the right view, past setRightButton, is not known to the field and cannot be restored.

A test should pin down the round trip for a text button, an icon button and a hidden one, comparing text, drawables, visibility and the listener that a tap reaches. It should also cover close without a search returning false, two searches followed by one close leaving no EditText in the bar, and a right button changed during the search giving way to the earlier one. A further case sets a new content while searching and checks that close returns false and leaves the new bar as it is.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +29,15 @@
     protected ToolBarHelper mToolBarHelper = new ToolBarHelper();
     private FrameLayout mainScreen;
     private View titleBarLine;
+    /** The search box that useSearchStyle last put into the title bar. */
+    private EditText searchInput;
+    /** The listener last given to the right button (a view does not tell its own). */
+    private View.OnClickListener rightListener;
+    /** The right button as it was before the search style; closeSearchStyle puts it back. */
+    private CharSequence rightTextBeforeSearch;
+    private android.graphics.drawable.Drawable[] rightIconsBeforeSearch;
+    private int rightVisibilityBeforeSearch;
+    private View.OnClickListener rightListenerBeforeSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
     @Override
     public void setContentView(View view) {
         toolbar = new TitleBar(this);
+        // The new bar's right button has none of the old one's listeners.
+        rightListener = null;
         toolbar.getTitleCtv().setText(getTitle());
         titleBarLine = new View(this);
         titleBarLine.setBackgroundColor(0xFFE5E5E5);
@@ -211,6 +223,7 @@
         if (toolbar == null) return;
         TextView right = toolbar.getRightCtv();
         right.setText("");
+        rightListener = listener;
         right.setCompoundDrawablesWithIntrinsicBounds(iconRes > 0 ? iconRes : 0, 0, 0, 0);
         right.setVisibility(iconRes > 0 ? View.VISIBLE : View.GONE);
         right.setOnClickListener(listener);
@@ -222,6 +235,7 @@
         TextView right = toolbar.getRightCtv();
         right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         right.setText(text);
+        rightListener = listener;
         right.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         right.setOnClickListener(listener);
     }
@@ -270,6 +284,13 @@
             }
         });
         if (toolbar != null) {
+            // Already searching: the new box replaces the old one, and the right button is the search's own.
+            if (isSearchStyle()) {
+                toolbar.removeView(searchInput);
+            } else {
+                rememberRightButton();
+            }
+            searchInput = input;
             toolbar.getTitleCtv().setVisibility(View.GONE);
             int margin = (int) (56 * getResources().getDisplayMetrics().density);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER_VERTICAL);
@@ -281,6 +302,47 @@
         return input;
     }
 
+    /**
+     * Leaves the search style: the search box and the keyboard go, the title shows again and the
+     * right button is what it was before useSearchStyle, whatever it was set to meanwhile. The left
+     * button stays as it is. Returns whether there was a search to close, so that a screen's
+     * onBackPressed can close the search first and go back otherwise.
+     */
+    public boolean closeSearchStyle() {
+        if (!isSearchStyle()) return false;
+        // Before the box is removed: a removed view has no window token.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        toolbar.removeView(searchInput);
+        searchInput = null;
+        showTitle();
+        restoreRightButton();
+        return true;
+    }
+
+    /** Whether the search box is in the title bar now (a new content or a new right view takes it away). */
+    private boolean isSearchStyle() {
+        return searchInput != null && searchInput.getParent() == toolbar;
+    }
+
+    private void rememberRightButton() {
+        TextView right = toolbar.getRightCtv();
+        rightTextBeforeSearch = right.getText();
+        rightIconsBeforeSearch = right.getCompoundDrawables();
+        rightVisibilityBeforeSearch = right.getVisibility();
+        rightListenerBeforeSearch = rightListener;
+    }
+
+    private void restoreRightButton() {
+        TextView right = toolbar.getRightCtv();
+        right.setText(rightTextBeforeSearch);
+        right.setCompoundDrawables(rightIconsBeforeSearch[0], rightIconsBeforeSearch[1],
+                rightIconsBeforeSearch[2], rightIconsBeforeSearch[3]);
+        right.setVisibility(rightVisibilityBeforeSearch);
+        rightListener = rightListenerBeforeSearch;
+        right.setOnClickListener(rightListener);
+    }
+
     public void showTitle() {
         if (toolbar != null) toolbar.getTitleCtv().setVisibility(View.VISIBLE);
     }
